Pictures decoded for the image list and the image viewer are not held to the sizes the code claims for them. A thumbnail can come back almost twice as long as the intended thumbnail size, and a picture opened in the viewer almost twice the viewer size, which wastes memory on every list row and every viewer page. A large snapshot on a phone short of memory can also make decoding fail hard instead of degrading. Decoded pictures should never be longer than the intended size on their longest side, and a decode that runs out of memory should fall back to a smaller picture rather than failing outright.

Both public picture entry points, GetThumbImage and getBitmap, go through decode(path, maxSide) with THUMB_SIZE (256) or VIEW_SIZE (2048). The comments on those constants describe them as the longest side of the result, but decode uses them as a lower bound. It picks the largest power-of-two sample size that keeps the longest side at or above maxSide, decodes at that sample size and returns the bitmap unchanged. Because the loop stops as soon as halving once more would drop below maxSide, the result lands anywhere between maxSide and just under twice maxSide.

Two examples with the current lines make this concrete. A 3000x2000 snapshot as a thumbnail goes through the loop to sample 8, because 3000/16 = 187 is below 256. The decoded bitmap is about 375x250, roughly 47% longer than the thumbnail size. The same file opened in the viewer stays at sample 1, since 3000/2 = 1500 is already below 2048, so the viewer holds the full 3000x2000 ARGB_8888 bitmap, about 24 MB. A 5000x4000 file in the viewer decodes at sample 2 to 2500x2000. In every case the caller gets more pixels than the constant promises.

The second weakness is memory. decodeFile catches only IOException, so an OutOfMemoryError thrown by BitmapFactory.decodeStream passes straight through decode and the public methods to the list and viewer screens. getBitmap already has a fallback for a picture it cannot produce, the 1x1 blank bitmap, but that fallback only covers a null from decode, never an error.

I keep the power-of-two sampling as the first stage because it is the cheap part: the decoder skips pixels and never builds the larger bitmap. A sample size cannot land on an exact size, though, so I add a second stage. When the sampled bitmap is still longer than maxSide, it is scaled with Bitmap.createScaledBitmap so its longest side is exactly maxSide, keeping the aspect ratio, and the intermediate bitmap is recycled. I considered simply choosing one more doubling of the sample size so the result is always at or under maxSide. That is simpler but often lands near half the intended size, which is visibly soft in the viewer. A sampled decode followed by one exact scale keeps quality and meets the bound.

With the new lines, the 3000x2000 thumbnail still decodes at sample 8 to about 375x250 and is then scaled to 256x171, because 2000 * 256 / 3000 = 170.67 rounds to 171. In the viewer the same file decodes at sample 1 and is scaled to 2048x1365. The 5000x4000 file decodes at sample 2 and comes out at 2048x1638. A file already smaller than maxSide, for example an 800x600 picture in the viewer, decodes at sample 1 and comes back untouched.

For memory, decode now wraps the decode and the scale in a retry loop. On OutOfMemoryError it doubles the sample size and tries again, up to a fixed number of attempts held in a new private constant. I bound the attempts rather than the sample size. A cap on the sample size would refuse a very large file whose first sample size is already above the cap, and today such a file decodes. Counting attempts never makes a picture that decodes today fail. The retry also handles running out of memory during the scale itself. fitWithin recycles the sampled bitmap before passing the error on, and the next attempt decodes at double the sample size. By the loop's own stopping condition, longest / (2 * sample) is already below maxSide, so that smaller decode needs no scaling at all. Taking the 3000x2000 viewer case, if the full decode at sample 1 runs out of memory, the retry at sample 2 yields about 1500x1000, which is returned as is.

When every attempt fails, decode returns null. GetThumbImage passes that null on, which its callers already handle for undecodable files, and getBitmap turns it into the 1x1 blank bitmap. That changes behaviour a caller can notice: a picture too large for the memory left no longer throws, it shows as a blank or missing thumbnail. I state this in both doc comments. The list screens probably treat a null thumbnail like an unreadable file, but that still has to be checked. The other observable change is that bitmaps are smaller than before, at most 256 or 2048 on the longest side. The viewer measures whatever it gets, so it should only notice that it holds less memory.

decodeFile itself needs no logic change. It keeps opening and closing its own stream. Since it only catches IOException, an OutOfMemoryError still leaves through its finally block and the stream is closed before decode sees the error. I note that in its comment because the retry loop now relies on it. The bounds-only pass is unaffected: with inJustDecodeBounds set there are no pixels to allocate, and its zero or negative sizes still send decode to null as before.

Edge cases I have to respect. A very thin image, for example 10000x3, would scale its short side to zero, so both scaled dimensions are clamped to at least 1. createScaledBitmap may hand back the same instance when the size does not change, so the original is recycled only when a new bitmap was actually made. The login, language and SD card helpers are not touched, and nothing about what the app sends to a server changes.

A test should pin down the longest side of the result for a few source sizes against both limits. It should use the 3000x2000 and 5000x4000 cases above plus one image already under the limit, and check that the aspect ratio holds within one pixel of rounding. It should also confirm that a nonexistent path still gives null from GetThumbImage and a 1x1 bitmap from getBitmap. Forcing an OutOfMemoryError is awkward on a device, so the retry path is best checked by reasoning and a manual run with a very large image.

@@ -18,6 +18,8 @@
 	private static final int THUMB_SIZE = 256;
 	// Longest side of a picture opened in the viewer, in pixels.
 	private static final int VIEW_SIZE = 2048;
+	// How many times a decode that runs out of memory is tried, doubling the sample size each time.
+	private static final int DECODE_ATTEMPTS = 4;
 
 	/**
 	 * The login descriptor: client type 3, Android model, version v1.0.1, the custom name as owner
@@ -51,15 +53,17 @@
 	}
 
 	/**
-	 * A small copy of the picture for lists, or null when the file can't be decoded.
+	 * A small copy of the picture for lists, no more than THUMB_SIZE pixels on its longest side, or
+	 * null when the file can't be decoded, even at a reduced size, in the memory available.
 	 */
 	public static Bitmap GetThumbImage(String path) {
 		return decode(path, THUMB_SIZE);
 	}
 
 	/**
-	 * The picture scaled down to fit the viewer; an unreadable file gives a 1x1 blank bitmap so
-	 * callers can always measure it.
+	 * The picture scaled down to at most VIEW_SIZE pixels on its longest side; an unreadable file,
+	 * or one too large to decode in the memory available, gives a 1x1 blank bitmap so callers can
+	 * always measure it.
 	 */
 	public static Bitmap getBitmap(String path) {
 		Bitmap bmp = decode(path, VIEW_SIZE);
@@ -69,7 +73,9 @@
 		return bmp;
 	}
 
-	// Decodes with the largest power-of-two sample size that keeps the longest side >= maxSide.
+	// Decodes with the largest power-of-two sample size that keeps the longest side >= maxSide,
+	// then scales the result down so its longest side is exactly maxSide. When memory runs out the
+	// sample size is doubled and the file decoded again, up to DECODE_ATTEMPTS times in all.
 	static Bitmap decode(String path, int maxSide) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -82,13 +88,47 @@
 		while (longest / (sample * 2) >= maxSide) {
 			sample *= 2;
 		}
-		opts = new BitmapFactory.Options();
-		opts.inSampleSize = sample;
-		return decodeFile(path, opts);
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+			try {
+				opts = new BitmapFactory.Options();
+				opts.inSampleSize = sample;
+				Bitmap bmp = decodeFile(path, opts);
+				return bmp == null ? null : fitWithin(bmp, maxSide);
+			} catch (OutOfMemoryError e) {
+				sample *= 2;
+			}
+		}
+		return null;
+	}
+
+	// Scales bmp down so its longest side is maxSide; a bitmap already that small comes back
+	// unchanged. If memory runs out, bmp is recycled and the error passed on to the caller.
+	private static Bitmap fitWithin(Bitmap bmp, int maxSide) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return bmp;
+		}
+		float scale = maxSide / (float) longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+		} catch (OutOfMemoryError e) {
+			bmp.recycle();
+			throw e;
+		}
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
 	}
 
 	// BitmapFactory.decodeFile over a stream this class opens and closes itself: the framework's
 	// own close of the file reaches into java.io internals that a JVM stand-in phone may not open.
+	// An OutOfMemoryError from the decoder is left to the caller; the stream is still closed.
 	private static Bitmap decodeFile(String path, BitmapFactory.Options opts) {
 		FileInputStream in = null;
 		try {
